The load-failure test can wait on the wrong dialog. After the "Not Available" error, the next wait for an error can settle on that same alert before the predictions request has even started. The "Data Error" check then reads a stale title. Each wait should settle only on the newly shown error dialog.

Today waitForError waits until the newest dialog from ShadowDialog.getLatestDialog() is no longer a ProgressDialog. That only works when the newest dialog before the click is a progress dialog. In failedLoadsShowTheErrorDialogs, the route press against port 1 leaves a "Not Available" AlertDialog as the newest dialog. The test then clicks a stop and calls waitForError again. pressRoute has to call idle() before it can read the progress message, so the progress dialog is probably only shown once the main looper runs. Until then the newest dialog is still the old "Not Available" alert, which is not a ProgressDialog, so the wait ends at once. The "Data Error" assertion then compares against "Not Available", or passes only by timing.

One option is to pass the pre-click dialog into waitForError and require a different one. That means changing every call site and adding a Dialog import. A lighter fix uses the fact that a real error dialog is showing when it appears. waitForError will require the newest dialog to be showing as well as not a progress dialog. The failing test will dismiss the first error dialog once its assertions are done.

With the old alert dismissed, the newest dialog right after the stop click is an AlertDialog that is not showing, so the wait keeps polling. Next comes the predictions ProgressDialog, which still keeps it waiting. It ends only when the new "Data Error" alert is shown. The other call in theAgencyListsItsDirectionsAndTheirRoutes starts from the Metro progress dialog, so it behaves as before. The first wait in the failing test also starts from a progress dialog, so it is unchanged.

The lambda reads getLatestDialog() twice. If a new dialog arrives between the two reads, the worst case is one extra poll, or accepting the alert that has just appeared. Both are correct outcomes. No assertion is dropped or loosened; the comment on waitForError is updated to describe the showing requirement.

@@ -52,11 +52,13 @@
 	}
 
 	/**
-	 * Waits until the newest dialog is no longer the progress one, which is when an error dialog
-	 * has replaced it.
+	 * Waits until the newest dialog is showing and is no longer the progress one, which is when an
+	 * error dialog has replaced it. An error dialog that was already dismissed does not count, so a
+	 * second failure can be awaited after closing the first.
 	 */
 	private static void waitForError() throws InterruptedException {
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 	}
 
 	private static AgencyRouteDrill pressRoute(AgencyRouteList routes, int position) throws InterruptedException {
@@ -118,6 +120,10 @@
 		waitForError();
 		assertEquals("Not Available", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 		assertFalse(routes.progressDialog.isShowing());
+		// The error dialog is closed so that waiting for the next error cannot settle on it before
+		// the stop's request has even started.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// From here every request gets a body the client cannot parse, giving Data Error instead.
 		HttpServer bad = answerAlways("S\tjunk");
